The registration screen forgets part of the form when it is recreated, for example after a rotation or when the system reclaims it in the background. The typed fields come back, but the chosen supplier attribute, its highlighted option and label, the open or closed state of the attribute list and the agreement checkbox reset. The user sees an untouched picker and is then told to choose an attribute again, or finds an agreement they declined ticked again. The whole form, including these choices, should survive recreation exactly as the user left it.

The screen keeps its form choices in plain instance fields. `attribute` holds the server code of the chosen supplier attribute, `agreed` holds the agreement checkbox, and `select_attribute` is the flag behind the collapse toggle of the attribute list. Tapping an option goes through `setType`, which repaints the four options, copies the tapped label into `tv_attribute` and toggles `ll_attribute`. The caller then sets `attribute`. None of this is written to the saved instance state, and `onCreate` only sets the content view, the back button and the title.

When the activity is recreated, the fields start over at their declared values: `attribute` is "", `agreed` is true and `select_attribute` is false. The EditTexts have ids and will probably restore their own text. `tv_attribute` is a plain TextView, though, which does not keep its text by default, and the option highlight and the list visibility come from the layout again. So the form looks half restored. The phone and name are still there, but the picker is back to its defaults, and pressing register stops with "请选择供应商属性" even though the user picked an attribute a moment ago.

The agreement has the same problem in the other direction. If the user tapped `ll_choice` to decline, `agreed` is false and the icon is yuedu2. After recreation both the field and the icon go back to the agreed state, so a register tap is no longer blocked by the agreement check. The screen then behaves as if the user had accepted something they explicitly unticked.

I will save the four pieces of state in `onSaveInstanceState` and put them back at the end of `onCreate` when a bundle is present. Saving only `attribute` is not enough. The code "" is shared by "nothing chosen" and by `tv_attribute_0`, so I cannot tell from the code alone which option to highlight or which label to show. I will therefore also record the id of the highlighted option in a new field, `selected_attribute_id`, which starts as `View.NO_ID`. It is set at the moment an option is painted, and on restore I find that view again and repaint it.

Restoring must not go through `setType` as it stands, because `setType` also flips `select_attribute` and the list visibility. Calling it during restore would leave the list in the wrong state. I will split `setType` into two private pieces. `highlightOption` repaints the options, sets the label and records the id. `toggleAttributeList` is the existing visibility flip. `setType` keeps its public signature and calls both in the same order as today, so each tap still behaves exactly as before. The `ll_select_attribute` case also calls `toggleAttributeList` instead of carrying its own copy of the same `if`/flip. That removes the duplicate, and the comment there ("Same toggle as in setType") stays true.

For the list itself I restore `select_attribute` and set the visibility straight from it rather than toggling. The flag is read before it is flipped: false hides and true shows, then it flips. So after any toggle, a true flag means the list was just hidden and a false flag means it was just shown. Restore therefore applies GONE for true and VISIBLE for false. In the initial state, with the flag false, that gives VISIBLE. This is probably what the layout shows anyway, since the first tap is the one that hides the list.

The checkbox image is handled the same way. The line in the `ll_choice` case that casts the row's first child to an ImageView and picks yuedu1 or yuedu2 moves into `updateAgreementIcon`. The click case flips `agreed` and calls it, and restore calls it after reading `agreed` back. The comment on that case still describes the behaviour correctly. The icon logic is unchanged; it just has one home now.

The saved keys are private constants in the activity. They only need to match between save and restore in this activity, including when the process is killed in between, so nothing here touches what the server receives or any stored data. When reading back I use defaults equal to the declared field values: "" for the attribute, true for `agreed`, false for the flag and `View.NO_ID` for the option id. A bundle missing a key therefore behaves like a fresh screen. The option view is looked up with `findViewById` and only repainted if it is a TextView, so a stale or unexpected id is ignored instead of crashing.

Restoring at the end of `onCreate`, after `setContentView`, relies on the bound views existing by then. The `@BoundView` fields are probably bound by the base activity as part of setting the content view, since the click handlers already use them freely. The EditTexts are restored later by the framework in `onRestoreInstanceState`, and I do not touch them. The SMS countdown on `get_verification` and the shared `indexGetCodePost` are outside this change. Their state is a running timer and an in-flight request rather than a form choice.

Here is an example with current behaviour. The user fills name and phone, taps `tv_attribute_2` and rotates. Before rotation `attribute` is "3", the label shows option 2's text, the list is GONE and the flag is true. After rotation `attribute` is "", the label and highlight are the layout defaults, the list is visible again and the flag is false, so register stops at "请选择供应商属性". With the new lines, `attribute` comes back as "3", `tv_attribute_2` is repainted #333333 on #eef6fd with its text in `tv_attribute`, the list stays GONE and the flag stays true. The next tap on `ll_select_attribute` therefore shows the list, just as it would have without the rotation.

A second example covers the edge case that motivates saving the view id. The user taps `tv_attribute_0`, so `attribute` is "" but option 0 is highlighted and labelled. After recreation the restored id brings back that highlight and label, and `attribute` is still "". Register still stops at the attribute check, exactly as before rotation, but the screen now shows what the user actually picked instead of an untouched picker. The declined-agreement case is similar: `agreed` false with the yuedu2 icon comes back as false with yuedu2.

A test should recreate the activity after choosing an option and pin down several things. `attribute` must keep its code, `tv_attribute` must keep the label, and the chosen option must keep the highlight colours while the others keep grey on white. `ll_attribute` visibility must match what it was before recreation, and a following tap on `ll_select_attribute` must flip it the same way it would have without recreation. Further cases should cover `tv_attribute_0` restoring its highlight with an empty code, a declined agreement surviving together with its icon, and a fresh start with no bundle leaving every default as it is today.

@@ -78,6 +78,19 @@
      * 判断展开收缩 默认false
      */
     private boolean select_attribute = false;
+    /**
+     * Id of the highlighted tv_attribute_* option, View.NO_ID while none has been tapped. Kept
+     * apart from attribute because tv_attribute_0 also maps to an empty code.
+     */
+    private int selected_attribute_id = View.NO_ID;
+
+    /**
+     * Keys under which the picker and agreement state survive recreation of the screen.
+     */
+    private static final String STATE_ATTRIBUTE = "state_attribute";
+    private static final String STATE_ATTRIBUTE_VIEW = "state_attribute_view";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_SELECT_ATTRIBUTE = "state_select_attribute";
 
     /**
      * One request object is reused for every code request; account and txt are overwritten just
@@ -102,6 +115,38 @@
         setContentView(R.layout.activity_register);
         setBack();
         setTitleName("注册");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTRIBUTE, attribute);
+        outState.putInt(STATE_ATTRIBUTE_VIEW, selected_attribute_id);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_SELECT_ATTRIBUTE, select_attribute);
+    }
+
+    /**
+     * Puts the picker and agreement back as they were saved: the code, the highlighted option and
+     * its label, the checkbox image and the list visibility. Nothing is toggled here.
+     */
+    private void restoreState(Bundle state) {
+        attribute = state.getString(STATE_ATTRIBUTE, "");
+        agreed = state.getBoolean(STATE_AGREED, true);
+        select_attribute = state.getBoolean(STATE_SELECT_ATTRIBUTE, false);
+        int viewId = state.getInt(STATE_ATTRIBUTE_VIEW, View.NO_ID);
+        if (viewId != View.NO_ID) {
+            View option = findViewById(viewId);
+            if (option instanceof TextView) {
+                highlightOption((TextView) option);
+            }
+        }
+        updateAgreementIcon();
+        // A true flag means the last toggle hid the list, a false flag that it showed it.
+        ll_attribute.setVisibility(select_attribute ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -112,6 +157,15 @@
      * right after the call.
      */
     public void setType(TextView clickTv) {
+        highlightOption(clickTv);
+        toggleAttributeList();
+    }
+
+    /**
+     * Repaints the four options with clickTv highlighted, copies its label into tv_attribute and
+     * remembers it as the selected option. The list visibility is left alone.
+     */
+    private void highlightOption(TextView clickTv) {
         tv_attribute_0.setTextColor(Color.parseColor("#666666"));
         tv_attribute_1.setTextColor(Color.parseColor("#666666"));
         tv_attribute_2.setTextColor(Color.parseColor("#666666"));
@@ -123,6 +177,13 @@
         clickTv.setTextColor(Color.parseColor("#333333"));
         clickTv.setBackgroundColor(Color.parseColor("#eef6fd"));
         tv_attribute.setText(clickTv.getText().toString());
+        selected_attribute_id = clickTv.getId();
+    }
+
+    /**
+     * The shared visibility toggle used by setType and the ll_select_attribute row.
+     */
+    private void toggleAttributeList() {
         // The flag is read before it is flipped: false hides ll_attribute and true shows it, so
         // consecutive calls alternate.
         if (select_attribute) {
@@ -258,7 +319,7 @@
             // be an ImageView: yuedu1 when agreed, yuedu2 when not.
             case R.id.ll_choice:
                 agreed = !agreed;
-                ((ImageView) (ll_choice.getChildAt(0))).setImageResource(agreed ? R.mipmap.yuedu1 : R.mipmap.yuedu2);
+                updateAgreementIcon();
                 break;
             // Option-to-code mapping: tv_attribute_0 gives "", tv_attribute_1 gives "1",
             // tv_attribute_2 gives "3" and tv_attribute_3 gives "2".
@@ -281,13 +342,15 @@
             // Same toggle as in setType: with the flag false the list is hidden and the flag
             // becomes true, so the next tap shows it.
             case R.id.ll_select_attribute:
-                if (select_attribute) {
-                    ll_attribute.setVisibility(View.VISIBLE);
-                } else {
-                    ll_attribute.setVisibility(View.GONE);
-                }
-                select_attribute = !select_attribute;
-                break;
-        }
+                toggleAttributeList();
+                break;
+        }
+    }
+
+    /**
+     * Shows yuedu1 on the first child of ll_choice when agreed, yuedu2 when not.
+     */
+    private void updateAgreementIcon() {
+        ((ImageView) (ll_choice.getChildAt(0))).setImageResource(agreed ? R.mipmap.yuedu1 : R.mipmap.yuedu2);
     }
 }
